When an auth result arrives and the manager has no callback set for that outcome, the result disappears without a trace. A cancelled sign-in with no cancel callback looks the same as one that never finished, so a screen can be left waiting with nothing to react to. Let whoever creates the observer optionally supply, as a third constructor argument, a one-argument function that receives any non-null auth result none of the manager's callbacks took. Results that are taken must not reach it, plain value forwarding is unaffected, and observers created with two arguments must behave as they do today.

For any kind other than 0, this observer sorts an auth result into succeeded, cancelled or failed, asks the manager for the matching callback, and invokes it if there is one. The comment in the success branch says it plainly: each of the three callbacks is optional and skipped when unset. Skipped here means lost. Once the check on the callback fails, control runs down to a bare return, and the result object that was in hand is gone.

That is a reasonable default, but it leaves the creator of the observer no way to learn that it happened. A screen that only cares about success probably sets only that callback, and then cannot tell a cancellation from a sign-in still in progress. The same gap covers a result that is none of the three types the chain tests for: it matches no branch and reaches the same return. I don't know whether such a type exists, but the remedy should not depend on it.

I want one optional function, held by the observer, that takes whatever the chain did not deliver. It gets the whole result object and not a pair of values, because a success carries a token and auth type while a cancellation or failure carries an error code and auth type. Handing over the object lets the receiver tell those apart by type, and it also suits a result of some other type, for which there would be no pair to extract.

Two other routes suggest themselves from the code. A cancellation could fall back to the failure callback, since both pass an error code and an auth type. But that would report a user's deliberate choice as a fault, would change what existing observers do, and would do nothing for an unset success callback. A further kind value is also tempting, since the class is already steered by an int, yet every kind other than 0 already means auth handling, so claiming one of those numbers could alter an observer that uses it now. A separate constructor argument avoids both problems.

To know that a result was taken, each branch returns right after invoking its callback. Anything that gets past the chain is therefore undelivered by construction, and a single check at the end covers an unset success, cancel or failure callback as well as an unmatched type. The alternative, an else on each of the three null checks plus one on the chain, would repeat the same call four times. If a callback throws, the exception leaves the method as before and the fallback is not run, which is right: the result was delivered, and its receiver failed.

Take a cancellation arriving while the manager's cancel callback is unset. Under the present lines pairCallback2 is null, nothing is invoked, and the method returns. Under the new lines the same input passes the chain and the supplied function is invoked once with that cancellation object. Now take a success with token "t1" and the success callback set. Today that callback gets "t1" and the auth type; afterwards it gets exactly the same, and the early return keeps the fallback from seeing it.

The two-argument constructor has to stay, because other code probably creates observers through it. It passes null for the new function, and null means undelivered results are dropped as they are now. The new function has no part in kind 0, where every value goes straight to the target and nothing can be left over, so the field's comment should say so. It should also say that a null value is still ignored, as there is no result to hand on. The class comment and the success-branch comment both need to mention the new destination, or they would describe only half the routing.

A test should pin down each outcome with its callback unset, expecting one call on the fallback with the same object, and each outcome with its callback set, expecting none. It should also cover a null value, kind 0 with a fallback supplied, and the two-argument constructor with an unset callback, where nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Acts as a LiveData Observer whose behaviour is chosen by an int. With kind 0, target is a
  * one-argument function and each value goes straight to it. With any other kind, target is an
  * AuthManager and each value is an auth result, routed to that manager's success, cancel or
- * failure callback.
+ * failure callback. An auth result that none of those callbacks takes goes to the optional
+ * unhandledCallback, or is dropped when there is none.
  */
 package group.deny.ad.admob;
 
@@ -25,9 +26,26 @@
 
     public final Object target;
 
+    /**
+     * Receives each auth result that no callback of the manager took, either because the matching
+     * callback is unset or because the result is of another type. When this is null, such results
+     * are dropped. A null value is still ignored, and kind 0 never uses this function.
+     */
+    public final Function1 unhandledCallback;
+
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer that also reports the auth results nobody took.
+     *
+     * @param unhandledCallback called with the whole AuthResult, or null to drop such results
+     */
+    public ObserverDispatcher(Object target, int kind, Function1 unhandledCallback) {
         this.kind = kind;
         this.target = target;
+        this.unhandledCallback = unhandledCallback;
     }
 
     // Kind 0 forwards the value to a callback; any other kind handles an auth result.
@@ -49,20 +67,28 @@
                         Function2 pairCallback = this$0.getSuccessCallback();
                         if (pairCallback != null) {
                             // A success passes the token and auth type. Each of the three
-                            // callbacks is optional and skipped when unset.
+                            // callbacks is optional. When the matching one is unset, the result
+                            // goes on to unhandledCallback below.
                             pairCallback.invoke(((AuthResult.Succeed) authResult).getToken(), ((AuthResult.Succeed) authResult).getAuthType());
+                            return;
                         }
                     } else if (authResult instanceof AuthResult.Canceled) {
                         Function2 pairCallback2 = this$0.getCancelCallback();
                         if (pairCallback2 != null) {
                             // Both cancellation and failure pass their error code and auth type.
                             pairCallback2.invoke(((AuthResult.Canceled) authResult).getErrorCode(), ((AuthResult.Canceled) authResult).getAuthType());
+                            return;
                         }
                     } else if (authResult instanceof AuthResult.Failure) {
                         Function2 pairCallback3 = this$0.getFailureCallback();
                         if (pairCallback3 != null) {
                             pairCallback3.invoke(((AuthResult.Failure) authResult).getErrorCode(), ((AuthResult.Failure) authResult).getAuthType());
+                            return;
                         }
+                    }
+                    // Every delivered result has returned by now, so this one was not taken.
+                    if (this.unhandledCallback != null) {
+                        this.unhandledCallback.invoke(authResult);
                     }
                     return;
                 }
